The welcome dialog handles its pages badly once anything but the simplest run happens. Whenever the page list is delivered again, the new pages are added behind the old ones, so the user sees the introduction twice and is sent back to the start. The dialog should always show exactly the latest list and keep the user at the same position, or on the last page if the list got shorter. This must also hold after the dialog is recreated. The back key does nothing at all today; it should go to the previous page, while still never closing the dialog.

The page-list observer treats every delivery as if it were the first. For each non-null list it loops over the entries, creates a WelcomeChildFragment for each, adds it to the fragments field and calls setupViewPager. Nothing clears the field beforehand, so its content is the sum of all lists received so far. The adapter reads that field directly, for both getItemCount and createFragment.

Take a list of three pages. After the first delivery fragments holds three entries and the pager has three pages. If the same three arrive again, the field holds six, getItemCount returns six, and the introduction starts over after its third page. A second delivery is plausible: the list lives in LiveData, which replays its latest value to a new observer, and a reload would then set another one. How often the view model reloads still has to be checked, but the observer should be right either way.

There is a second effect. setupViewPager builds a new FragmentStateAdapter each time and installs it, and ViewPager2 starts at its first item when it is given another adapter. Someone reading the third page is therefore thrown back to the first. The new adapter also hands out fragment objects that an earlier adapter may already have used, whereas createFragment is meant to supply a new fragment whenever it is called.

So the prebuilt fragment list is the root of the trouble. Clearing it before the loop would be the smallest cure for the duplicates, but it would keep the adapter swap, the jump to the first page and the prebuilt instances. I prefer that the adapter holds the WelcomeData entries and calls WelcomeChildFragment.newInstance from createFragment, when the pager actually asks for a page.

That makes one adapter per view enough. I build it in onViewCreated, straight after binding3 is assigned and before observeViewModels, so the observers always find one that belongs to the current pager. showPages then distinguishes two cases by asking the pager whether it has an adapter yet. The first list of a view fills the adapter and installs it; a later one replaces the content in place.

The order in the first case matters. ViewPager2 applies its saved position when it has an adapter, and limits that position to the available pages. An empty adapter installed early would turn a saved position of 2 into 0. Filling first and installing second keeps the restored position, which is why I do not simply call setAdapter in onViewCreated, tempting as that is.

Replacing content needs care with identity. FragmentStateAdapter recognises a page by its item id, and the default id is the position. With default ids, calling notifyDataSetChanged after swapping the entries would leave the old fragment at position 0 in place, since id 0 is still known. The documented answer for changing collections is to override getItemId and containsItem together, so I do that.

The ids come from firstItemId plus the position, and replacePages advances firstItemId by the size of the outgoing list. With three pages the first list gets ids 0, 1 and 2. A second list of three gets 3, 4 and 5, getItemCount stays at three, and containsItem(0) becomes false, so the former fragments can be discarded. The cost is that even an identical list rebuilds its pages. I accept that, because comparing entries would rest on how WelcomeData defines equality, which I would have to check first.

Recreation is where such a scheme can go wrong quietly. The framework restores child fragments under their saved ids. Suppose a list of four was replaced by a list of six, so the latter has ids 4 to 9. If the recreated dialog counted from 0 again, its ids would be 0 to 5, and the restored fragments 4 and 5, really the first two pages, would turn up as the fifth and sixth. For that reason firstItemId goes into the saved state in onSaveInstanceState and is read back in onCreate. A fresh adapter holds no entries, so its first replacePages adds nothing and the restored ids still match.

Keeping firstItemId in the dialog rather than in the adapter serves the same end when only the view is rebuilt: the adapter is new, but the numbering carries on. What remains is the case where the first list after a recreation differs from the one before it. Restored pages would then show their saved content until another list arrives. Position-based ids have the same property today, so this is no step backwards.

For a replacement list, showPages reads the current item before the entries change and then goes to the smaller of that item and the last index, without animation. A user at index 2 of three stays at 2 when three pages arrive, and lands on index 1 when only two do. An empty list leaves lastItem at -1, and the position is left alone. Null lists are still ignored by the check around the call.

The back key is the other half of moving through the pages. The key listener currently returns true for KEYCODE_BACK and does nothing else, so at index 2 a press has no effect. I keep the return value, because it is what stops the dialog from reacting by itself, and step back one page first. The listener receives both the down and the up event of a press, and repeated downs while the key is held, so only an uncancelled ACTION_UP counts. One press from index 2 leads to 1; at index 0 the target is -1 and nothing happens.

The forward step for the welcome_next_text button and the backward step share movePage, which ignores targets outside the adapter's range. On the last page the button text for "next" still leads nowhere, as ViewPager2 limits the index there already. The complete branch beside it is not touched, and neither is newInstance. MainActivity uses this dialog class, and nothing it can call changes shape.

A test should pin the observable results. Delivering three entries twice must give an item count of three, not six, with the current item unchanged. Going from three entries to two while at index 2 must end at 1. Recreating the dialog after a replacement by a longer list must show each entry at its own position. Finally, a back press as a down and up pair must move exactly one page, a cancelled up must move none, and at index 0 the dialog must still be showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome pages in a full-screen dialog that the user cannot cancel. initData asks the
  * shared WelcomeViewModel to build the page list from two array resources. onViewCreated then
- * takes the binding and registers observers, and the page-list observer creates one
- * WelcomeChildFragment per item before installing the pager adapter. Page clicks arrive through
+ * takes the binding, builds the pager adapter and registers observers. The page-list observer
+ * hands every list to the adapter, which replaces the pages it had and creates a
+ * WelcomeChildFragment only when the pager asks for that page. The back key goes to the previous
+ * page and never closes the dialog. Page clicks arrive through
  * three LiveData fields: the top-left icon and the top-right text close the dialog, and the bottom
  * text either moves to the next page or finishes. Each handled event resets its field to null so
  * the dialog does not react to it twice. hidesSwitch is cached from the app config and decides
@@ -45,9 +47,21 @@
     private WelcomeViewModel welcomeViewModel;
 
     /**
-     * The adapter reads this list directly, so a list index is the page position.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Key of firstItemId in the saved state of this dialog.
+     */
+    private static final String STATE_FIRST_ITEM_ID = "firstItemId";
+
+    /**
+     * Pager id of the first page in the current list; page i has the id firstItemId + i. It is kept
+     * here and not in the adapter, because restored page fragments are matched by id and the
+     * numbering therefore has to outlive both the view and the dialog instance.
+     */
+    private long firstItemId;
+
+    /**
+     * Built anew for every view, and installed in the pager when the first page list arrives.
+     */
+    private WelcomePagerAdapter pagerAdapter;
 
     private WelcomeFragmentDialogBinding binding3;
     private static String loginKey = "login";
@@ -57,22 +71,47 @@
      */
     private String hidesSwitch;
 
-    private void setupViewPager() {
-        // The adapter belongs to this dialog and returns the prebuilt page instances instead of
-        // creating new ones.
-        FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        };
-        binding3.vpPager.setAdapter(fragmentAdapter);
+    /**
+     * Makes the pager show exactly the given pages. A list that replaces an earlier one keeps the
+     * user at the same position, or on the last page if the new list is too short for that.
+     */
+    private void showPages(List<WelcomeData> welcomeData) {
+        if (binding3.vpPager.getAdapter() == null) {
+            // Filled before it is installed: the pager limits its restored position to the pages
+            // the adapter has, so an empty adapter would always lead to the first page.
+            pagerAdapter.replacePages(welcomeData);
+            binding3.vpPager.setAdapter(pagerAdapter);
+            return;
+        }
+
+        int currentItem = binding3.vpPager.getCurrentItem();
+        pagerAdapter.replacePages(welcomeData);
+        int lastItem = pagerAdapter.getItemCount() - 1;
+        if (lastItem >= 0) {
+            binding3.vpPager.setCurrentItem(Math.min(currentItem, lastItem), false);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, and does nothing if there is no such page.
+     */
+    private void movePage(int step) {
+        int target = binding3.vpPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        binding3.vpPager.setCurrentItem(target);
+    }
+
+    /**
+     * Goes to the previous page. On the first page the key has no effect.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Only the up event counts, so each press moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            movePage(-1);
+        }
     }
 
     private void observeViewModels() {
@@ -95,12 +134,8 @@
                 // The list is usually set before this observer exists; LiveData still delivers the
                 // latest value when observation begins.
                 if (welcomeData != null) {
-                    //初始化pager
-                    for (WelcomeData data : welcomeData) {
-                        WelcomeChildFragment welcomeChildFragment = WelcomeChildFragment.newInstance(data);
-                        fragments.add(welcomeChildFragment);
-                    }
-                    setupViewPager();
+                    //初始化或刷新pager
+                    showPages(welcomeData);
                 }
             }
         });
@@ -135,7 +170,7 @@
                     // the "next" text moves the pager forward one page, and the "complete" text
                     // finishes.
                     if (hostActivity.getResources().getString(R.string.welcome_next_text).equals(bottomText)) {
-                        binding3.vpPager.setCurrentItem(binding3.vpPager.getCurrentItem() + 1);
+                        movePage(1);
                     } else if (hostActivity.getResources().getString(R.string.welcome_complete_text).equals(bottomText)) {
 
                         // Payment starts only if payment is open, the config has arrived, and
@@ -214,18 +249,30 @@
         super.onCreate(savedInstanceState);
         // 设置为全屏样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullSreenDialogTheme);
+
+        if (savedInstanceState != null) {
+            firstItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragments are saved under their ids, so the numbering has to be saved with them.
+        outState.putLong(STATE_FIRST_ITEM_ID, firstItemId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view, savedInstanceState);
-        // Cancelling, touching outside and the back key are all blocked, so only the code paths
-        // above can close the dialog.
+        // Cancelling and touching outside are blocked, and the back key only moves between pages,
+        // so only the code paths above can close the dialog.
         setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -235,6 +282,8 @@
         // The binding must be set before observeViewModels, because the observers use binding3 to
         // drive the pager.
         binding3 = (WelcomeFragmentDialogBinding) getBinding();
+        // The same holds for the adapter, which the page-list observer fills and installs.
+        pagerAdapter = new WelcomePagerAdapter(this);
         observeViewModels();
     }
 
@@ -247,4 +296,50 @@
     public String getKeySuffix() {
         return "WelcomeFragmentDialog";
     }
+
+    /**
+     * Creates the page fragments on demand from the current page list.
+     */
+    private class WelcomePagerAdapter extends FragmentStateAdapter {
+
+        /**
+         * An own copy of the delivered list, so a list index is the page position.
+         */
+        private final List<WelcomeData> pages = new ArrayList<>();
+
+        WelcomePagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        void replacePages(List<WelcomeData> newPages) {
+            // The new pages get ids the old ones never had. Otherwise the pager would take the old
+            // fragment at a position for the new page. A fresh adapter has no pages, so its first
+            // list keeps the numbering and picks up the restored fragments.
+            firstItemId += pages.size();
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return WelcomeChildFragment.newInstance(pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= firstItemId && itemId < firstItemId + pages.size();
+        }
+    }
 }
